Camera and crop requests leave empty image files behind whenever they end without a result. Before the camera or crop screen starts, a zero-byte png is created in the bean's folder for it to write into. If the user backs out, or reading the image fails, that file stays there, and repeated cancels fill the folder with empty pngs. Requests that end as a cancel should delete any placeholder that nothing was written into, even after the activity has been recreated. Real photos must be kept, including a camera shot whose cropping was cancelled.

Today the activity creates a file for the camera and one for the crop output before it starts either screen. Cropping is mandatory in neither case. In openCamera it builds mTempFile from the bean's folder and the current time in milliseconds, calls createNewFile, and passes that file as EXTRA_OUTPUT. In cropImageUri it does the same with a CUT_DOWN_ prefix for mCropImageFile. So by the time another app is on screen, an empty file already exists on disk.

onActivityResult has two branches that end with RxPhotos cancel and finish: the non-OK result branch and the IOException catch. Neither one touches those files. A cancelled camera request leaves a file such as 1700000000000.png of length zero. A cancelled crop leaves CUT_DOWN_1700000000000.png of length zero. Nothing else in the flow ever looks at them again, because each request builds a fresh time-based name. They pile up in whatever folder the bean names.

A second detail makes a naive fix incomplete. mTempFile and mCropImageFile are not part of the saved instance state. The comment in onSaveInstanceState says so on purpose, since later steps only needed the Uris. Camera and crop screens are exactly where the system likes to kill the calling activity. After a recreation both File fields would be null, and a cancel arriving then could not find the placeholder. The placeholders need to survive recreation too.

I want cleanup tied to the outcome, not done up front. The files have to exist before the external app runs, because it writes into them. The only moment I know a request produced nothing is when the cancel path runs. So both cancel branches call one small private helper before they report cancel and finish. The helper checks mTempFile and mCropImageFile in turn.

The rule for what to delete is the important design choice. Deleting everything the activity created would be wrong in one real case. With cropping on, the camera result is handed to cropImageUri, so the camera file already holds the shot. If the user then cancels the crop screen, the result is still reported as a cancel, but deleting the photo they just took would be a loss nobody asked for. Deleting only files that exist and have length zero handles all cases the same way. An unwritten placeholder goes, and anything the camera or crop app actually wrote stays. It also means the helper never has to know which request code arrived or which path led there.

I considered deleting by request code instead. That would mean the camera file on IMAGE_CAMERA_REQUEST cancel, and the crop file on IMAGE_CROP_REQUEST cancel. It is more branching and still leaves the IOException case to decide separately. The emptiness test covers the IOException path for free. If decoding failed because nothing usable was written, an empty file is removed, and a non-empty one stays for whoever wants to inspect it.

To survive recreation I store the absolute paths as strings under two new keys in onSaveInstanceState, only when the fields are non-null. In the savedInstanceState branch of onCreate I read them back and rebuild the File objects. Plain strings keep it simple: File is not Parcelable, and the Uris are already saved separately. The existing "uri" and "cropUri" keys stay exactly as they are. The comment claiming the files are not saved becomes false and has to change, and so does the onCreate comment that says only the Uris are restored. The class header also says the two Uri fields are saved across recreation, so I extend it to mention the file paths and the new cleanup.

Edge cases. A gallery request creates no placeholder at all, so on a gallery cancel both fields are null and the helper must treat null as nothing to do. A crop cancel after a gallery pick has only mCropImageFile set. A successful result must not trigger cleanup, because the result path hands mUri or mCropUri to RxPhotos. I leave the handlerPhoto path alone. The delete call reports its result through Log.e with the same "删除文件结果：" tag the file already uses when it recreates files, so the logging stays in the file's own style.

Two examples. First, the user opens the camera from the popup's first row and presses back without a shot. Today resultCode is not RESULT_OK, so cancel is reported and the activity finishes, and the zero-byte timestamped png stays in the bean's folder. With the new lines the same cancel is reported, but first the helper sees mTempFile exists with length 0 and deletes it. mCropImageFile is null, so it is skipped.

Second, cropping is on. The user takes a photo and then backs out of the crop screen. Today both files remain, the real photo and an empty CUT_DOWN_ file. With the new lines the CUT_DOWN_ file has length 0 and is deleted. The camera file has the photo's bytes, so it is kept, and the caller still gets a cancel callback as before.

Nothing a caller sees through RxPhotos changes: the same callbacks fire in the same order, with the same finish afterwards. The popup keeps starting the activity with the same extras. The visible difference is on disk, in the bean's folder. A test should pin down three things. A cancelled camera request leaves no zero-byte file in the folder. A cancelled crop after a camera shot keeps the shot and removes only the empty crop file. A cancel that arrives after the activity was recreated during the camera screen still removes the placeholder, which is what restoring the paths is for.

@@ -4,8 +4,9 @@
  * the gallery picker. When the bean asks for cropping, the returned image goes to the system crop
  * activity, and its output file becomes the result. Every branch then calls cancel or handlerPhoto
  * on RxPhotos and finishes, except the step that starts cropping, which waits for the crop result.
- * The two Uri fields are saved across recreation because each result arrives after another app has
- * run.
+ * The two Uri fields and the paths of the two placeholder files are saved across recreation because
+ * each result arrives after another app has run. When a request ends as a cancel, placeholder files
+ * that are still empty are deleted, so no zero-byte image is left in the bean's folder.
  */
 package com.utils.takephoto;
 
@@ -60,11 +61,19 @@
             mPhotoBean = new PhotoBean();
         }
         // After a recreation the picker or crop screen is already running, so only the saved Uris
-        // are restored and no second request is launched; mPhotoBean still comes from the intent
-        // extras, which survive recreation.
+        // and file paths are restored and no second request is launched; mPhotoBean still comes
+        // from the intent extras, which survive recreation.
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable("uri");
             mCropUri = savedInstanceState.getParcelable("cropUri");
+            String tempPath = savedInstanceState.getString("tempFile");
+            if (tempPath != null) {
+                mTempFile = new File(tempPath);
+            }
+            String cropPath = savedInstanceState.getString("cropFile");
+            if (cropPath != null) {
+                mCropImageFile = new File(cropPath);
+            }
             return;
         }
         operaMethod();
@@ -73,9 +82,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mTempFile and mCropImageFile are not saved, because later steps only need these Uris.
+        // The results only need these Uris; the file paths are kept so that empty placeholders can
+        // still be deleted when a request is canceled after a recreation.
         outState.putParcelable("uri", mUri);
         outState.putParcelable("cropUri", mCropUri);
+        if (mTempFile != null) {
+            outState.putString("tempFile", mTempFile.getAbsolutePath());
+        }
+        if (mCropImageFile != null) {
+            outState.putString("cropFile", mCropImageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -116,13 +132,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // After an IOException, the request is reported as cancel.
+                // After an IOException, the request is reported as cancel and empty placeholders
+                // are deleted.
+                deleteEmptyFiles();
                 RxPhotos.getInstance(this).cancel();
                 finish();
                 return;
             }
         } else {
-            // A canceled result from any of the three requests ends as a cancel callback.
+            // A canceled result from any of the three requests ends as a cancel callback; the
+            // placeholder files nothing was written into are deleted first, while a photo the
+            // camera already wrote is kept.
+            deleteEmptyFiles();
             RxPhotos.getInstance(this).cancel();
             finish();
             return;
@@ -149,6 +170,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Deletes the placeholder files created for the camera and the crop output if they are still
+     * empty, so a request that ends without a result leaves no zero-byte image behind.
+     */
+    private void deleteEmptyFiles() {
+        deleteIfEmpty(mTempFile);
+        deleteIfEmpty(mCropImageFile);
+    }
+
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            boolean result = file.delete();
+            Log.e("删除文件结果：", "" + result);
+        }
     }
 
     private void openCamera() {
